An appointment can only be addressed to one kind of attendee today. Wrapping an existing item keeps only its type-1 recipients, and any type-2 recipients are built into contacts and then thrown away. When the appointment is sent, every contact goes out as type 1. So an invitation with optional attendees loses them when it is read back, and a new one cannot mark anyone as optional. Callers need a second, separate list of optional attendees. It should be filled from the item's type-2 recipients when an item is wrapped and sent as type-2 recipients, while the existing send-to list behaves exactly as before.

The class never edits recipients on the item directly. It keeps a local Vector of JebContact objects, `_sendTo`, and copies it onto the item only in `send`. Both directions handle only one recipient type. In the wrapping constructor, each recipient of the item's collection is turned into a JebContact with its "name <address>" or bare address string. That contact is kept only if `rcp.getType()` equals `new Integer(1)`; the comment there says contacts of other types are built and then dropped. In `send`, every entry of the send-to list is added blank, named with the contact's email, given type 1 and resolved. Nothing in the class can produce or keep a recipient of any other type.

For a meeting request that is a real gap. In the numbering the code already uses, type 1 is the main recipient. Type 2 is the next kind, probably the copy recipient, which a calendar shows as an optional attendee. Take an existing invitation whose recipients are A (type 1), B (type 2) and C (type 1). Wrapping it today gives a send-to list of [A, C]. B is silently lost, and a caller has no way to learn that B was invited at all.

Building a new appointment has the mirror problem. If a caller wants alice required and bob optional, the only choice is to put both into the send-to list. `send` then makes both of them type 1, so bob becomes a required attendee.

What I want is a second list with exactly the same shape and rules as the send-to list, holding optional attendees. It gets a new field, `_optionalAttendees`, initialised to an empty Vector, so a freshly created appointment starts with no optional attendees just as it starts with no send-to entries. The public pair `getOptionalAttendees` and `setOptionalAttendees` mirrors `getSendTo` and `setSendTo`. The getter returns the live Vector and the setter replaces it by reference, so callers use both lists the same way. These names are the one thing callers must know, so they have to be plain.

I considered tagging each entry of the existing list with a type instead, for example by keeping pairs in `_sendTo`. That would break the contract the class already has. `send` casts every element of the send-to list to JebContact, callers fill it with contacts, and existing code reads `getSendTo().size()` and expects to count the type-1 recipients. The field comment also warns that anything other than a JebContact in the list fails with a ClassCastException. A separate list keeps all of that true and keeps the meaning of the send-to list unchanged.

In the constructor, the single `if` becomes a two-way choice on one fetched type value. Type 1 goes to the send-to list and type 2 goes to the optional list. Any other type is still built and dropped, as before. I fetch `rcp.getType()` once into a local so the two comparisons do not make two remote calls for the same recipient. `equals` on the returned object is used exactly as it is today. With the A/B/C example, the new constructor gives a send-to list of [A, C] and an optional list of [B]. The send-to list has the same contents and order as before, so a caller that counts two type-1 recipients still counts two.

In `send`, the loop body would otherwise appear twice with only the type changed. I pull it into a private helper, `addRecipients`, which takes the recipients proxy, a Vector and the Integer type. The helper does the same four steps per entry: it adds a blank recipient, names it with the contact's email string, sets the type, and resolves with `IProxyWrapper.JEB_BOOLEAN_FALSE`. `send` calls it first for `getSendTo()` with type 1 and then for `getOptionalAttendees()` with type 2, before the attachment loop. Required recipients are therefore added in the same order and with the same calls as today. The optional ones follow, and the attachments, the meeting status and the send call come after them, so the existing comment that the meeting status is set only after all recipients and attachments are in place stays true.

The helper declares `java.io.IOException` because the proxy calls throw it, and the surrounding `try` in `send` already turns that into a JebException with the same "Cannot send message" text. It also declares JebException in case `getEmail` throws it. That declaration is harmless if it does not, and it keeps the helper correct whichever way JebContact is written. Like the old loop, a non-JebContact element still ends in an unwrapped ClassCastException, and I say so in the helper's comment instead of guarding against it, because that is the existing behaviour of the send-to list.

For a new appointment with a send-to list of [alice] and an optional list of [bob], `send` today, with only the send-to list, adds one type-1 recipient. With the change it adds alice as type 1 and then bob as type 2. If the optional list is left empty, the second call does nothing and the recipients collection receives exactly what it receives today. That matters because every current caller leaves it empty.

There are a few edge cases. A contact placed in both lists becomes two recipients, one of each type. That is the caller's choice and mirrors how a duplicate within the send-to list already gives two recipients. Each `send` still adds to what the item already holds, as the method comment says. That now applies to both lists, so sending a wrapped item again adds its optional attendees a second time, just as it already re-adds the send-to list. Setting the optional list to null fails in `send` with a NullPointerException, as `setSendTo(null)` does today. I add no guard for that, since the send-to list has none either.

Several comments become false and have to change with the code. The class header says the send-to list is the only recipient list, that it is filled from type-1 recipients, and that "both lists" are copied by send. It should now describe three lists, with the optional one filled from type-2 recipients. The constructor's doc says recipients go into the send-to list. The inline comment says contacts of other types are dropped, which is now true only for types other than 1 and 2. The `send` doc speaks of copying the send-to list and the attachments. The per-recipient comment moves into the helper's doc, with "type 1" replaced by "the given type".

A test should build an appointment with one send-to contact and one optional contact, send it, and read it back through the folder. It should then check that the send-to list still has one entry and the optional list has one entry whose email matches. The existing test that sends and expects two entries in the send-to list should pass unchanged, because the type-1 handling is untouched. A wrapped item with no type-2 recipients should come back with an empty optional list rather than null.

@@ -1,11 +1,12 @@
 /*
  * Wraps one appointment item from a session. Its property accessors forward to the underlying
  * AppointmentItem and turn any IOException into a JebException. Recipients and attachments are not
- * edited on the item directly. Instead, a send-to list of JebContact objects and a list of
- * JebResource attachments are kept in local Vectors. The send-to list is filled from the item's
- * type-1 recipients when an existing item is wrapped, and both lists are copied onto the item only
- * by send. Callers therefore set subject, times, location, notes, recipients and attachments first
- * and call send last.
+ * edited on the item directly. Instead, a send-to list and an optional-attendee list of JebContact
+ * objects and a list of JebResource attachments are kept in local Vectors. The send-to list is
+ * filled from the item's type-1 recipients and the optional list from its type-2 recipients when
+ * an existing item is wrapped, and all three lists are copied onto the item only by send. Callers
+ * therefore set subject, times, location, notes, recipients and attachments first and call send
+ * last.
  */
 package com.dorrotor.jeb;
 
@@ -33,6 +34,12 @@
      */
     private Vector _sendTo = new Vector();
     /**
+     * Optional attendees; send adds each as a type-2 recipient and casts it to JebContact, so any
+     * other object placed here through setOptionalAttendees fails there with a
+     * ClassCastException that is not wrapped.
+     */
+    private Vector _optionalAttendees = new Vector();
+    /**
      * JebResource attachments waiting for send; positions here are 0-based, unlike the 1-based
      * indexes of the item's collections.
      */
@@ -54,9 +61,9 @@
     }
 
     /**
-     * Wraps an existing item and copies its recipients into the send-to list, walking the
-     * collection from index 1 to its count; any failure, not only an IOException, is reported as a
-     * JebException.
+     * Wraps an existing item and copies its type-1 recipients into the send-to list and its type-2
+     * recipients into the optional-attendee list, walking the collection from index 1 to its
+     * count; any failure, not only an IOException, is reported as a JebException.
      */
     public JebAppointment(JebSession j, AppointmentItem p) throws JebException{
         jebs = j;
@@ -75,10 +82,14 @@
                     con.setEmail(aep.getName()+" <"+aep.getAddress()+">");
                 else
                     con.setEmail((String)aep.getAddress());
-                // Only recipients of type 1 are kept, the same type send gives every entry it
-                // adds; contacts of other types are built and then dropped.
-                if (rcp.getType().equals(new Integer(1)))
+                // Recipients of type 1 go to the send-to list and those of type 2 to the
+                // optional list, the same types send gives the entries of each; contacts of
+                // any other type are built and then dropped.
+                Object type = rcp.getType();
+                if (type.equals(new Integer(1)))
                     _sendTo.add(con);
+                else if (type.equals(new Integer(2)))
+                    _optionalAttendees.add(con);
                 }
            }
         catch (Exception e){throw new JebException("Cannot create JebMessage:\n"+e);}
@@ -134,6 +145,15 @@
      * Replaces the list by reference; later changes to v are seen by send.
      */
     public void setSendTo(Vector v) { _sendTo = v; }
+    /**
+     * Returns the live Vector of optional attendees, not a copy; send adds each of them as a
+     * type-2 recipient after the send-to list.
+     */
+    public Vector getOptionalAttendees() { return _optionalAttendees; }
+    /**
+     * Replaces the optional-attendee list by reference; later changes to v are seen by send.
+     */
+    public void setOptionalAttendees(Vector v) { _optionalAttendees = v; }
     public void setStartDateTime(Date dt) throws JebException {
 		try{ _appointment.setStartTime(dt);  }
 		catch (java.io.IOException e) { throw new JebException("Cannot setStartDateTime:\n"+e); }
@@ -193,23 +213,32 @@
     public int getAttachmentCount() { return _attachmentList.size(); }
 
     /**
-     * Copies the send-to list and the queued attachments onto the item, sets its meeting status
-     * and sends it; each call adds one recipient per list entry and one attachment per queued
-     * resource to what the item already holds.
+     * Adds every JebContact in list to r as a recipient of the given type. Each recipient is added
+     * blank, then named with the contact's email string, given the type and resolved with the
+     * false flag from IProxyWrapper; an element that is not a JebContact fails with a
+     * ClassCastException that is not wrapped.
+     */
+    private void addRecipients(RecipientsProxy r, Vector list, Integer type)
+            throws java.io.IOException, JebException {
+        for (int k=0; k<list.size(); k++) {
+            RecipientProxy rec = new RecipientProxy(r.add(null, null, null, null));
+            rec.setName(((JebContact)list.get(k)).getEmail());
+            rec.setType(type);
+            rec.resolve(IProxyWrapper.JEB_BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Copies the send-to list, the optional-attendee list and the queued attachments onto the
+     * item, sets its meeting status and sends it; each call adds one recipient per list entry and
+     * one attachment per queued resource to what the item already holds.
      */
     public void send() throws JebException {
             try{
-                /* add the send-to list as recipients of the appointment */
+                /* add the send-to list as type-1 and the optional list as type-2 recipients */
                 RecipientsProxy r = new RecipientsProxy(_appointment.getRecipients());
-                RecipientProxy rec = null;
-                for (int k=0; k<getSendTo().size(); k++) {
-                    // Each recipient is added blank, then named with the contact's email string,
-                    // given type 1 and resolved with the false flag from IProxyWrapper.
-                    rec = new RecipientProxy(r.add(null, null, null, null));
-                    rec.setName(((JebContact)getSendTo().get(k)).getEmail());
-                    rec.setType(new Integer(1));
-                    rec.resolve(IProxyWrapper.JEB_BOOLEAN_FALSE);
-                 }
+                addRecipients(r, getSendTo(), new Integer(1));
+                addRecipients(r, getOptionalAttendees(), new Integer(2));
                 AttachmentsProxy ap = new AttachmentsProxy(_appointment.getAttachments());
                 for (int j=0; j<_attachmentList.size(); j++) {
                     JebResource res = (JebResource)_attachmentList.get(j);
